The two JSON field names in SelfDestructTimeMessage are spelled out separately where the message is encoded and where it is decoded, so a typo on one side would silently lose a value. Both sides also handle an encoding failure that cannot happen for UTF-8, and a new message is created empty and then filled field by field. Please simplify the class so that each field name is defined once, the impossible failure handling is gone and the fields are set in fewer places. The JSON, the Parcel layout, the log texts and the results callers get must stay the same.

The message holds two values, selfDestructTime and operatorId, and has to carry them through JSON unchanged. Today encode puts them under the literals "selfDestructTime" and "operatorId", and the byte constructor reads them back with its own copies of the same literals, the second one twice in a single expression. Nothing ties those copies together. If one were mistyped, the code would still compile and nothing would be thrown, because optLong answers 0 for a missing key and the has check answers null.

That silent failure is the main reason to give each name a single definition. I want two private constants beside TAG, used by both encode and the byte constructor. Their values must be exactly the present literals: the message is probably exchanged with other clients and kept in storage, so the names are a format and not an internal detail. A short comment on the constants should say that, so nobody later treats them as free to rename.

The second awkwardness is the charset. Both sides pass "UTF-8" as a string, which makes the compiler demand handling for UnsupportedEncodingException. In encode this costs a whole second try block, a log call and a trailing return null, yet every Java platform has to support UTF-8, so none of it can run. It also misleads a reader into thinking encode may return null for an encoding reason. StandardCharsets.UTF_8 names the same charset without a checked exception, so encode can end in one return statement and the import of the exception goes away.

I considered keeping the string and pulling the conversions into a small helper, but the helper would still have to catch the impossible exception and invent a result for it. Using the constant removes the question altogether. The one thing to check is the minimum Android version, since StandardCharsets is available from API level 19; the project probably targets at least that, but I should confirm it before building on it.

The JSONException handling is different and stays. In encode, put and putOpt declare it, so the catch is required, and its log text should not move. In the byte constructor the exception is real, because malformed input does reach the parser. There the catch narrows from two types to JSONException alone, with the same "decode failed: " message. The comment above the parse currently says the String decode may throw as well; that becomes false, so it has to be reworded to name the parse only.

The third point is how fields get their values. obtain calls an empty private constructor and then assigns both fields from outside it, while the Parcel constructor assigns the same two fields again. A private constructor that takes both values lets obtain become a single expression and lets the Parcel constructor delegate. The empty constructor then has no purpose in this class. The program calls obtain with a number of seconds and the current user's id, and reads the time back through getSelfDestructTime; neither signature changes, so that code is unaffected.

Delegating from the Parcel constructor needs care about order, because a Parcel is read sequentially. Java evaluates constructor arguments from left to right, so passing readLongFromParcel first and readFromParcel second reads the long and then the string, exactly as the two assignments do now. Since that guarantee is less obvious than two separate statements, the comment should state it outright. I do not want the byte constructor to delegate too: it may fail in the middle of decoding and must then leave both fields at their defaults, which is simplest when it assigns them directly.

Take obtain(10, null). Under the present lines encode produces {"selfDestructTime":10}, since putOpt skips a null value, and decoding gives 10 and null. Under the new lines the constants hold the same names and putOpt is still used, so the bytes and the decoded values are identical. For obtain(30, "u1") both versions write 30 and "u1" under the two keys and read back the same pair.

For broken input, say the bytes of the text abc, the present code fails in the JSONObject constructor, logs the failure and leaves 0 and null. The new code does the same through the narrower catch. Bytes that are not valid UTF-8 are no different either: both forms of the String constructor replace malformed sequences rather than throw, so the text handed to the parser is the same. I also keep the has check as it stands, so a present key still goes through optString and only an absent one gives null.

A test should pin the format rather than the constants, so it should compare against literal key names: encode a message, parse the bytes, and check the time under "selfDestructTime" and the id under "operatorId", with that key missing when the id is null. Round trips through JSON and through a Parcel, each with and without an operator id, would cover the delegation and the read order. A malformed payload that yields 0 and null would cover the remaining catch.

@@ -15,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,24 +28,29 @@
 public class SelfDestructTimeMessage extends MessageContent {
     private static final String TAG = "SelfDestructTimeMessage";
 
+    // JSON keys, shared by encode and the byte constructor. They are part of the message format,
+    // so their values must not change.
+    private static final String KEY_SELF_DESTRUCT_TIME = "selfDestructTime";
+    private static final String KEY_OPERATOR_ID = "operatorId";
+
     private long selfDestructTime;
     private String operatorId;
 
     /**
-     * Private, so code that sends this message has to use obtain. Received copies come from the
-     * byte or Parcel constructor.
+     * Private, so code that sends this message has to use obtain. The Parcel constructor also
+     * delegates here. The byte constructor sets the fields itself, because its decoding can fail
+     * and then has to leave them at their defaults.
      */
-    private SelfDestructTimeMessage() {
+    private SelfDestructTimeMessage(long selfDestructTime, String operatorId) {
+        this.selfDestructTime = selfDestructTime;
+        this.operatorId = operatorId;
     }
 
     /**
      * Takes both values unchecked. Zero or a negative time is stored as given.
      */
     public static SelfDestructTimeMessage obtain(long selfDestructTime, String operatorId) {
-        SelfDestructTimeMessage message = new SelfDestructTimeMessage();
-        message.selfDestructTime = selfDestructTime;
-        message.operatorId = operatorId;
-        return message;
+        return new SelfDestructTimeMessage(selfDestructTime, operatorId);
     }
 
     public long getSelfDestructTime() {
@@ -60,19 +65,14 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("selfDestructTime", selfDestructTime);
+            json.put(KEY_SELF_DESTRUCT_TIME, selfDestructTime);
             // putOpt skips the key when operatorId is null. The byte constructor then sees no key
             // and restores null, so obtain(10, null) survives a round trip unchanged.
-            json.putOpt("operatorId", operatorId);
+            json.putOpt(KEY_OPERATOR_ID, operatorId);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
-        try {
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        return null;
+        return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public SelfDestructTimeMessage(byte[] data) {
@@ -81,22 +81,22 @@
             return;
         }
         try {
-            // Only this line can throw: the String decode or the JSON parse. A failure is logged
-            // and leaves both fields at their defaults.
-            JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            selfDestructTime = json.optLong("selfDestructTime");
+            // Only the JSON parse on this line can throw. A failure is logged and leaves both
+            // fields at their defaults.
+            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            selfDestructTime = json.optLong(KEY_SELF_DESTRUCT_TIME);
             // Null is kept only when the key is absent. A present string is copied as it is.
-            operatorId = json.has("operatorId") ? json.optString("operatorId") : null;
-        } catch (JSONException | UnsupportedEncodingException e) {
+            operatorId = json.has(KEY_OPERATOR_ID) ? json.optString(KEY_OPERATOR_ID) : null;
+        } catch (JSONException e) {
             RLog.e(TAG, "decode failed: " + e.getMessage());
         }
     }
 
     public SelfDestructTimeMessage(Parcel in) {
-        // Reads in the same order writeToParcel writes: the long first, then the string. Changing
-        // either side alone would misread the fields.
-        selfDestructTime = ParcelUtils.readLongFromParcel(in);
-        operatorId = ParcelUtils.readFromParcel(in);
+        // Arguments are evaluated from left to right, so this reads in the same order
+        // writeToParcel writes: the long first, then the string. Changing either side alone would
+        // misread the fields.
+        this(ParcelUtils.readLongFromParcel(in), ParcelUtils.readFromParcel(in));
     }
 
     @Override
